The place part of an itinerary waypoint marks things as changed when they are not. If a waypoint carries an original city, code or station that equals the current one, the row is still highlighted and the same text appears again struck through, so travellers look for a change that does not exist. The struck-through city line also prints the word "null" when there is no code, or ends in a dangling dot when the code is empty. Only place values that really differ should be marked, and the original city line should read cleanly without a code.

The trouble starts with the three flags in `PlaceColumn`: `originalCityChanged`, `originalCodeChanged` and `originalStationChanged`. Their names say that something changed, but each one only tests that the original value is not null or empty. The comment above them admits that no comparison with the current value takes place. A waypoint whose `originalCity` is the same string as `city` is therefore treated like one that moved to another city. Whether the data source really sends equal values is something I would still check, but it probably can when it fills every original field because a single one of them moved.

The second fault is in the struck-through line. It is built with the template `"$originalCity · $originalCode"`, where `originalCode` falls back to `waypoint.code` if the code has no original. That code may be null or empty, which `CityAndCodeText` already allows for by showing the city alone. The struck-through line has no such check, so Kotlin's string template turns a null code into the text "null", and an empty code leaves the separator with nothing after it.

Take a waypoint with `city` "Brno", `code` "BRQ", `originalCity` "Brno" and `originalCode` "BRQ". Today both flags are true, so the condition around the struck-through text holds and "Brno · BRQ" is printed as the original of an identical current line. With a comparison in the flags, both are false and that text is not printed. If `originalCity` is "Vienna" and `originalCode` is null, with the same current values, the city flag is true and the line still reads "Vienna · BRQ", because the current code continues to fill the missing half.

Now take `city` "Brno" with a null `code`, and `originalCity` "Vienna" with a null `originalCode`. The present template gives "Vienna · null". With the same rule that the current line uses, it gives "Vienna". An empty `code` gives "Vienna · " today and also becomes "Vienna".

I put the comparison into the flags rather than into each place that reads them. The flags are the one point where the column decides what counts as a change, so highlight and strikethrough cannot disagree. A small `isChanged` function requires a non-empty original and inequality with the current value. The non-empty test has to stay: a null original would otherwise differ from every real city and mark waypoints that carry no original data at all. The comparison is exact, so a difference in letter case still counts as a change, and I see no reason in this code to loosen that.

For the text I want one formatting rule shared by the current and the original line, instead of a second copy of the null check next to the template. `formatCityAndCode` takes a non-null city and a nullable code, and `CityAndCodeText` can use it with the result it has now. `originalCity` has to become a non-null string for that, so I use `orEmpty()` on the branch where the flag is true. The fallback never shows, because a true flag already means that the original city is non-empty.

City and code share one line, so a change in either still marks the whole line, and the unchanged half is repeated in the original. That is reasonable, since the pair reads as one place. A station that has an original but no current value still counts as changed, because a non-empty string differs from null. The comments on the flags, on the fallback and at the top of the file describe presence rather than difference, so they need to be brought into line.

Tests should pin down equal originals for city, code and station, which must give no struck-through text. They should also cover a changed city with a null code and with an empty code, a changed city next to an unchanged code, and a waypoint without any originals. Both new functions are plain Kotlin without composition, but they are private, so the checks probably belong in a UI test of `ItinerarySegmentWaypoint` that looks for the displayed strings.

@@ -1,7 +1,8 @@
 /*
  * Renders one itinerary waypoint as a row with a time column, a fixed spacer and a place column.
- * When the waypoint carries original values, the current time, date, city, code or station is
- * drawn with a background highlight, and the original value is listed below it struck through.
+ * When an original value differs from the current one, the current time, date, city, code or
+ * station is drawn with a background highlight, and the original value is listed below it struck
+ * through. City and code share one line, so they are highlighted and struck through together.
  * TextHighlighted is the shared helper for every highlighted line. It applies a background span
  * and a matching content color only when its flag is set. The highlight color comes from the
  * LocalItineraryCardHighlight composition local in effect at the call site.
@@ -113,11 +114,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // These flags only check that an original value is present and non-empty. They do not
-        // compare it with the current value.
-        val originalCityChanged = !waypoint.originalCity.isNullOrEmpty()
-        val originalCodeChanged = !waypoint.originalCode.isNullOrEmpty()
-        val originalStationChanged = !waypoint.originalStation.isNullOrEmpty()
+        // An original value that is missing, empty or equal to the current value is no change, so
+        // it causes neither a highlight nor a struck-through line.
+        val originalCityChanged = isChanged(waypoint.originalCity, waypoint.city)
+        val originalCodeChanged = isChanged(waypoint.originalCode, waypoint.code)
+        val originalStationChanged = isChanged(waypoint.originalStation, waypoint.station)
 
         // The layout modifier measures the text with the incoming constraints, reports exactly the
         // measured size, and places it at the start edge for the current layout direction.
@@ -141,12 +142,13 @@
             )
         }
         if (originalCityChanged || originalCodeChanged) {
-            // If only one of city or code has an original, the current value fills the other half.
-            // An original city alone prints the original city, then a dot, then the current code.
-            val originalCity = if (originalCityChanged) waypoint.originalCity else waypoint.city
+            // If only one of city or code has changed, the current value fills the other half.
+            // A changed city alone prints the original city, then a dot, then the current code, or
+            // just the original city when there is no code.
+            val originalCity = if (originalCityChanged) waypoint.originalCity.orEmpty() else waypoint.city
             val originalCode = if (originalCodeChanged) waypoint.originalCode else waypoint.code
             Text(
-                "$originalCity · $originalCode",
+                formatCityAndCode(originalCity, originalCode),
                 style = OrbitTheme.typography.bodyNormalMedium,
                 emphasis = ContentEmphasis.Minor,
                 textDecoration = TextDecoration.LineThrough
@@ -204,8 +206,18 @@
 ) {
     TextHighlighted(
         isBackgroundHighlighted,
-        text = if (waypoint.code.isNullOrEmpty()) waypoint.city else "${waypoint.city} · ${waypoint.code}",
+        text = formatCityAndCode(waypoint.city, waypoint.code),
         modifier = modifier,
         style = OrbitTheme.typography.bodyNormalMedium
     )
 }
+
+// The current and the struck-through line both use this format. Without a code, the separator is
+// left out as well.
+private fun formatCityAndCode(city: String, code: String?): String =
+    if (code.isNullOrEmpty()) city else "$city · $code"
+
+// A missing or empty original means that nothing is known to have changed. A non-empty original
+// counts as a change even when the current value is missing.
+private fun isChanged(original: String?, current: String?): Boolean =
+    !original.isNullOrEmpty() && original != current
